Saving and restoring the on-screen boxes is copied by hand for every grid row and for the hand. The row-to-key pairing (fila2 under the "1" key, fila3 under "2", fila1 under "3") is written out twice and kept in step by hand. The hand is written with a hard-coded count of eight. Restoring handles a wrong number of fields differently for each group: extra hand fields crash, short grid rows leave old cards on screen, and a short hand leaves its later boxes untouched.

Each row's key should be declared once and used for both saving and restoring. Every group of boxes should be written in the same format whatever its size. On restore, every group should follow one rule: extra fields are ignored and boxes with no field are cleared. The stored keys, and the stored layout for a hand of eight boxes, must not change.

Today persistir saves each of the six grid rows with its own pair of lines: read the row from MainActivity, turn it into a string with convertirAString, write it under a key. reflejarEstatusPersistido reads them back with six more hand-written groups. The pairing is not obvious. fila2 goes to cbjvg1/cbjugg1, fila3 to the 2 keys and fila1 to the 3 keys. Both methods carry comments that spell out the pairing and say that the other method uses the same one. If one of the twelve spots is changed without its partner, rows quietly swap on reload. The file's own header admits the risk with "Writer and reader must use the same key for each row."

The player's hand has a different problem. persistir builds it with its own loop and a counter that appends a comma while ++iCJ < 8. With exactly eight boxes that gives eight fields and no trailing comma. With seven boxes every increment stays below 8, so a trailing comma appears. With nine boxes no comma is appended after the eighth entry, so the eighth and ninth ids run together into one corrupt number. The format is correct only by coincidence with the current box count.

On the way back, the hand and the grid rows disagree about mismatched lengths. The hand loop runs over the fields and calls cajonesJugador.get(i). A string with more fields than boxes therefore throws out of reflejarEstatusPersistido. Boxes past the last field keep whatever they were showing. actualizarCajones runs over the boxes and reads idsCartasJugadorAS[i]. When a row has fewer fields, the ArrayIndexOutOfBoundsException it relies on stops the loop. The remaining boxes then keep stale cards from before the restore, which is worse than showing them empty.

My plan has three parts. The row-to-key pairing lives in one place. One writer and one reader serve every group of boxes. Restoring follows one rule everywhere. For the pairing I add a small private holder, FilaPersistida, with a key and a Cajon[]. A method obtenerFilasPersistidas builds the six entries from MainActivity.rejillaJugador and rejillaJugadorVirtual, using the same fila-to-key pairing as today. persistir and reflejarEstatusPersistido each loop over that list. I build the list on each call rather than holding it in a static field, because MainActivity's rows are static references that are probably replaced when the activity is recreated. A cached array would point at dead views.

A parallel array of key strings indexed alongside a Cajon[][] would be shorter. But it would bring back the same kind of positional coupling I am trying to remove. A named pair keeps each key next to its row in one line, so the pairing can be read at a glance.

The order of the list follows the current restore order: the player's grid first, then the virtual player's. That way the screen is refilled in the same sequence as before. persistir will now write the virtual player's rows after the player's, the reverse of before. Each key is written independently through UtilsArchivo.escribir, so the order of those writes should not matter. It is probably still worth checking that escribir does not depend on ordering.

For writing, convertirAString gets an overload that takes an Iterable<? extends Cajon>. The array version delegates to it through Arrays.asList, so java.util.Arrays becomes a new import. I use Iterable<? extends Cajon> because all I know of cajonesJugador is that it supports get(i) and a for-each over Cajon. A bounded wildcard accepts it whatever its exact list type is. The writer puts a comma before every field except the first, instead of appending and trimming. The output is the same: [3, empty, 7] still gives "3,null,7", and no boxes still gives "". The hand then goes through this same writer. For eight boxes, say 5, empty, 12, 3, empty, empty, 7, 9, the old loop and the new writer both produce "5,null,12,3,null,null,7,9". The stored layout that saved sessions rely on is unchanged. For other box counts the string is now well formed instead of ending in a trailing comma or fused.

For reading, actualizarCajones gets the same Iterable overload, with the array version delegating. It still walks the boxes in order and takes field i for box i. A box beyond the last field now gets "" and is cleared, instead of hitting an out-of-bounds read. Extra fields are still ignored. The hand is refilled by this same method, so a hand string with more fields than boxes no longer throws. Boxes past the last field are cleared rather than left alone.

I keep the existing catch of ArrayIndexOutOfBoundsException around the loop, with its log message. Field counting no longer needs it. But anything else in the loop that raised it before was absorbed for grid rows. BuscadorCartasConstantes.obtenerCartaXId probably looks ids up in a table, and I don't want a restore that used to finish to start failing on a stale id. The hand now shares that tolerance. When field and box counts differ, a warning with both numbers is logged, so a mismatch can still be found in the log.

Some things stay as they are. "null" and "" still mean an empty box. Integer.parseInt on a non-numeric field still throws NumberFormatException, as it did in both old paths. A null string from UtilsArchivo.leer still fails on split, exactly as today. inicializarJuego is untouched: it reads "cartasJugador" through obtenerListaCartas, which drops placeholders, so the compact Juego list comes out the same. The cartaEnJuego handling, the betting Set and the QUIEBRE_A_JUGADOR label are outside this work and keep their places; the label stays between the hand restore and the grid restore.

Two worked examples. First, a player row of three boxes currently showing 11 in the third box, stored as "4,9". Before: boxes one and two get 4 and 9, reading index 2 throws and is caught, and the third box keeps showing 11. After: boxes one and two get 4 and 9, the third box is cleared, and a warning logs two fields against three boxes. Second, a stored hand string with nine fields and eight boxes. Before: the loop reaches cajonesJugador.get(8), it throws IndexOutOfBoundsException, and the restore aborts before the grids are refilled. After: the ninth field is ignored, all eight boxes are set, the restore continues, and a count warning is logged.

The per-row log lines change from labels like "idsCBJL4 -->" to the key name followed by "-->". This is arguably clearer. The per-field "el ID de la carta no es valido" debug line for the hand goes away, since empty fields are now ordinary clears in the shared reader. Comments that described the old behaviour need rewriting to match the new code: the file header, the pairing notes in both methods, the trailing-comma notes on the hand loop, the split remark in the restore, and the javadocs of convertirAString and actualizarCajones.

A test should pin down several things. The exact string for an eight-box hand with gaps must match the old format. A round trip of every grid row must land each row back in its own fila. A row shorter than its boxes must clear the trailing boxes. A hand string with too many fields must restore without throwing and leave the extras unused.

@@ -1,11 +1,13 @@
 /*
  * Saves the current game to storage as comma-separated card id strings under named keys, and later
  * rebuilds the game and the screen from them. persistir writes the virtual player's hand, the
- * player's eight hand boxes, the played and pending cards, the card in play and each grid row of
+ * player's hand boxes, the played and pending cards, the card in play and each grid row of
  * both players. reflejarEstatusPersistido reads the betting figures into a new Set, then calls
  * inicializarJuego to rebuild the Juego lists. Only in the JUGANDO, POR_INICIAR_JUEGO or
  * QUIEBRE_A_JUGADOR states does it then refill MainActivity's static boxes, so those views must
- * already exist. Writer and reader must use the same key for each row.
+ * already exist. The key each grid row is stored under is declared once in
+ * obtenerFilasPersistidas and shared by both directions, and the hand and the grid rows are
+ * written and refilled by the same rules.
  */
 package dms.com.conquian;
 
@@ -15,10 +17,43 @@
 import dms.com.conquian.activity.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 public class ManejarPersistenciaAppService {
+
+	/**
+	 * One grid row together with the storage key it is saved under.
+	 */
+	private static final class FilaPersistida {
+		final String llave;
+		final Cajon[] cajones;
+
+		FilaPersistida(String llave, Cajon[] cajones) {
+			this.llave = llave;
+			this.cajones = cajones;
+		}
+	}
+
+	/**
+	 * Lists every grid row that is saved and restored, in the order they are restored: the
+	 * player's grid first, then the virtual player's. The pairing is the one saved sessions
+	 * already use (fila2 under the "1" key, fila3 under "2", fila1 under "3"), and both persistir
+	 * and reflejarEstatusPersistido walk this list, so a row cannot be written under one key and
+	 * read under another. The rows are taken from MainActivity on each call because its views
+	 * may be recreated.
+	 */
+	private static List<FilaPersistida> obtenerFilasPersistidas() {
+		List<FilaPersistida> filas = new ArrayList<FilaPersistida>();
+		filas.add(new FilaPersistida("cbjugg1", MainActivity.rejillaJugador.getFila2().cajones));
+		filas.add(new FilaPersistida("cbjugg2", MainActivity.rejillaJugador.getFila3().cajones));
+		filas.add(new FilaPersistida("cbjugg3", MainActivity.rejillaJugador.getFila1().cajones));
+		filas.add(new FilaPersistida("cbjvg1", MainActivity.rejillaJugadorVirtual.getFila2().cajones));
+		filas.add(new FilaPersistida("cbjvg2", MainActivity.rejillaJugadorVirtual.getFila3().cajones));
+		filas.add(new FilaPersistida("cbjvg3", MainActivity.rejillaJugadorVirtual.getFila1().cajones));
+		return filas;
+	}
 
 	public static void persistir() {
 		Log.v("Conquian", "INICIO ManejarPersistenciaAppService.persistir");
@@ -27,24 +62,12 @@
 		// produces; inicializarJuego reads it back through obtenerListaCartas.
 		UtilsArchivo.escribir(Conquian.context, "cartasJugadorVirtual", UtilsConquian.obtenerStrIds(Conquian.juego.cartasJugadorVirtual));
 
-		StringBuilder sbCartasJugador = new StringBuilder();
-		// A comma follows each of the first seven entries, so eight boxes give eight fields with
-		// no trailing comma, e.g. "5,null,12,3,null,null,7,9".
-		int iCJ = 0;
-		for(Cajon cJug : MainActivity.cajonesJugador) {
-		    // An empty box is written as "null" rather than skipped, so field i stays paired with
-		    // box i when reflejarEstatusPersistido refills the hand.
-		    if(cJug.carta != null) {
-                sbCartasJugador.append(cJug.carta.id);
-            } else {
-		        sbCartasJugador.append("null");
-            }
-			if (++iCJ < 8) {
-				sbCartasJugador.append(",");
-			}
-		}
-		Log.v("Conquian", "cartasJugador ->" + sbCartasJugador.toString());
-		UtilsArchivo.escribir(Conquian.context, "cartasJugador", sbCartasJugador.toString());
+		// The hand is written like a grid row: one field per box, "null" for an empty box and no
+		// trailing comma, e.g. "5,null,12,3,null,null,7,9" for eight boxes. Field i stays paired
+		// with box i whatever the number of boxes.
+		String idsCartasJugador = convertirAString(MainActivity.cajonesJugador);
+		Log.v("Conquian", "cartasJugador ->" + idsCartasJugador);
+		UtilsArchivo.escribir(Conquian.context, "cartasJugador", idsCartasJugador);
 		
 		UtilsArchivo.escribir(Conquian.context, "cartasJugadas", UtilsConquian.obtenerStrIds(Conquian.juego.cartasJugadas));
 		UtilsArchivo.escribir(Conquian.context, "cartasPorJugar", UtilsConquian.obtenerStrIds(Conquian.juego.getCartasPorJugar()));
@@ -57,46 +80,40 @@
 			UtilsArchivo.escribir(Conquian.context, "cartaEnJuego", "null");
 		}
 		
-		// Row-to-key pairing is fila2→cbjvg1, fila3→cbjvg2, fila1→cbjvg3, and the same pattern for
-		// the player's grid; reflejarEstatusPersistido reads them back with this exact pairing.
-		String idsCBM4 = convertirAString(MainActivity.rejillaJugadorVirtual.getFila2().cajones);
-		UtilsArchivo.escribir(Conquian.context, "cbjvg1", idsCBM4);
-		
-		String idsCBM5 = convertirAString(MainActivity.rejillaJugadorVirtual.getFila3().cajones);
-		UtilsArchivo.escribir(Conquian.context, "cbjvg2", idsCBM5);
-		
-		String idsCBM3 = convertirAString(MainActivity.rejillaJugadorVirtual.getFila1().cajones);
-		UtilsArchivo.escribir(Conquian.context, "cbjvg3", idsCBM3);
-		
-		String idsCBJug4 = convertirAString(MainActivity.rejillaJugador.getFila2().cajones);
-		UtilsArchivo.escribir(Conquian.context, "cbjugg1", idsCBJug4);
-		
-		String idsCBJug5 = convertirAString(MainActivity.rejillaJugador.getFila3().cajones);
-		UtilsArchivo.escribir(Conquian.context, "cbjugg2", idsCBJug5);
-		
-		String idsCBJug3 = convertirAString(MainActivity.rejillaJugador.getFila1().cajones);
-		UtilsArchivo.escribir(Conquian.context, "cbjugg3", idsCBJug3);
+		// Each grid row goes under the key obtenerFilasPersistidas pairs it with;
+		// reflejarEstatusPersistido reads the rows back through the same list.
+		for(FilaPersistida fila : obtenerFilasPersistidas()) {
+			UtilsArchivo.escribir(Conquian.context, fila.llave, convertirAString(fila.cajones));
+		}
 		
 		UtilsArchivo.escribirEnLogContenidoArchivo(Conquian.context);
 	}
 	
 	/**
-	 * Appends each box's card id, or "null" for an empty box, followed by a comma, then drops the
-	 * final comma: boxes [3, empty, 7] give "3,null,7,", which becomes "3,null,7". An empty array
-	 * returns "" because the trim is skipped when the length is 0.
+	 * Writes each box's card id, or "null" for an empty box, separated by commas and with no
+	 * trailing comma: boxes [3, empty, 7] give "3,null,7". An empty array returns "".
 	 */
 	private static String convertirAString(Cajon[] cajones) {
+		return convertirAString(Arrays.asList(cajones));
+	}
+
+	/**
+	 * Same format for any sequence of boxes, so the player's hand and the grid rows are written
+	 * by one rule whatever the number of boxes.
+	 */
+	private static String convertirAString(Iterable<? extends Cajon> cajones) {
 		StringBuilder sb = new StringBuilder();
+		boolean primero = true;
 		for(Cajon cajon: cajones) {
-		    if(cajon.carta != null) {
-                sb.append(cajon.carta.id);
-            }else {
-		        sb.append("null");
-            }
-			sb.append(",");
-		}
-		if(sb.length() > 0) {
-			sb = new StringBuilder(sb.substring(0, sb.length()-1));
+			if(!primero) {
+				sb.append(",");
+			}
+			primero = false;
+			if(cajon.carta != null) {
+				sb.append(cajon.carta.id);
+			}else {
+				sb.append("null");
+			}
 		}
 		
 		return sb.toString();
@@ -192,21 +209,10 @@
 			Map<String, Object> respLeerCartJugador = UtilsArchivo.leer(Conquian.context, "cartasJugador");
 			String idsCartasJugadorS = (String) respLeerCartJugador.get("valor");
 
-			int idCartaJugador;
-			// Field i goes to cajonesJugador.get(i), so the string must not hold more fields than
-			// there are hand boxes. Because split drops trailing empty strings, any boxes past the
-			// last field are left untouched.
-			String[] idsCartasJugadorAS = idsCartasJugadorS.split(",");					
-			for(int i=0; i<idsCartasJugadorAS.length;i++) {
-				if( !"null".equals(idsCartasJugadorAS[i]) && !"".equals(idsCartasJugadorAS[i])) {
-					idCartaJugador = Integer.parseInt(idsCartasJugadorAS[i]);
-					MainActivity.cajonesJugador.get(i).agregarCarta(
-							BuscadorCartasConstantes.obtenerCartaXId(idCartaJugador));						
-				}else {
-					Log.d("Conquian", "el ID de la carta no es valido ->"+idsCartasJugadorAS[i]+"<-; el valor de i ->"+i);
-					MainActivity.cajonesJugador.get(i).limpiar();
-				}
-			}
+			Log.v("Conquian", "cartasJugador -->"+idsCartasJugadorS+"<--");
+			// The hand is refilled with the same rule as the grid rows: field i goes to box i,
+			// extra fields are ignored and boxes without a field are cleared.
+			actualizarCajones(MainActivity.cajonesJugador, idsCartasJugadorS);
 
 			// The message is set only when the label exists, so the restore also works before that
 			// view is bound.
@@ -217,61 +223,52 @@
 				}
 			}
 			
-			//cartas jugador L
-			String idsCBJL4 = (String) UtilsArchivo.leer(Conquian.context, "cbjugg1").get("valor");
-			Log.v("Conquian", "idsCBJL4 -->"+idsCBJL4+"<--");
-			// The player's grid is read with the key pairing persistir used: cbjugg1→fila2,
-			// cbjugg2→fila3, cbjugg3→fila1.
-			actualizarCajones(MainActivity.rejillaJugador.getFila2().cajones, idsCBJL4);
-			
-			String idsCBJL5 = (String) UtilsArchivo.leer(Conquian.context, "cbjugg2").get("valor");
-			Log.v("Conquian", "idsCBJL5 -->"+idsCBJL5+"<--");
-			actualizarCajones(MainActivity.rejillaJugador.getFila3().cajones, idsCBJL5);
-			
-			String idsCBJL3 = (String) UtilsArchivo.leer(Conquian.context, "cbjugg3").get("valor");
-			Log.v("Conquian", "idsCBJL3 -->"+idsCBJL3+"<--");
-			actualizarCajones(MainActivity.rejillaJugador.getFila1().cajones, idsCBJL3);
-			
-			
-			//cartas jugador V
-			String idsCBJVL4 = (String) UtilsArchivo.leer(Conquian.context, "cbjvg1").get("valor");
-			Log.v("Conquian", "idsCBJVL4 -->"+idsCBJVL4+"<--");
-			actualizarCajones(MainActivity.rejillaJugadorVirtual.getFila2().cajones, idsCBJVL4);
-			
-			String idsCBJVL5 = (String) UtilsArchivo.leer(Conquian.context, "cbjvg2").get("valor");
-			Log.v("Conquian", "idsCBJVL5 -->"+idsCBJVL5+"<--");
-			actualizarCajones(MainActivity.rejillaJugadorVirtual.getFila3().cajones, idsCBJVL5);
-			
-			String idsCBJVL3 = (String) UtilsArchivo.leer(Conquian.context, "cbjvg3").get("valor");
-			Log.v("Conquian", "idsCBJVL3 -->"+idsCBJVL3+"<--");
-			actualizarCajones(MainActivity.rejillaJugadorVirtual.getFila1().cajones, idsCBJVL3);
+			//cartas jugador L y jugador V
+			// Every grid row is read back from the key persistir wrote it under, using the one
+			// pairing declared in obtenerFilasPersistidas.
+			for(FilaPersistida fila : obtenerFilasPersistidas()) {
+				String idsFila = (String) UtilsArchivo.leer(Conquian.context, fila.llave).get("valor");
+				Log.v("Conquian", fila.llave+" -->"+idsFila+"<--");
+				actualizarCajones(fila.cajones, idsFila);
+			}
 			
 		}
 	}
 	
 	/**
 	 * Walks the boxes in order and uses field i for box i, setting the card or clearing the box
-	 * for "null" or "". Extra fields are ignored. If there are fewer fields than boxes, the
-	 * ArrayIndexOutOfBoundsException is caught and logged: earlier boxes are already updated and
-	 * later ones stay as they were. An empty string splits to [""], which clears the first box.
+	 * for "null" or "". Extra fields are ignored. A box with no field of its own is cleared, so
+	 * it cannot keep showing a card from before the restore. An empty string splits to [""],
+	 * which clears every box. A count mismatch is logged as a warning.
 	 */
 	private static void actualizarCajones(Cajon[] cajones, String idsCartas) {
+		actualizarCajones(Arrays.asList(cajones), idsCartas);
+	}
+
+	/**
+	 * Same rule for any sequence of boxes, so the player's hand and the grid rows are refilled
+	 * alike.
+	 */
+	private static void actualizarCajones(Iterable<? extends Cajon> cajones, String idsCartas) {
+		String[] idsCartasAS = idsCartas.split(",");
+		int i=0;
 		try {
-			String[] idsCartasJugadorAS = idsCartas.split(",");	
-			int i=0;
 			for(Cajon cajon: cajones) {
-				String idCarta = idsCartasJugadorAS[i];
+				String idCarta = i < idsCartasAS.length ? idsCartasAS[i] : "";
 				if(!"null".equals(idCarta) && !"".equals(idCarta)) {
 					int idCartaInt = Integer.parseInt(idCarta);
 					cajon.agregarCarta(BuscadorCartasConstantes.obtenerCartaXId(idCartaInt));
 				}else {
 					cajon.limpiar();
 				}
-	
-					i++;
+				i++;
 			}
 		}catch(ArrayIndexOutOfBoundsException exInOut) {
 			Log.e("Conquian", "los ids de las cartas no coniciden con los cajones ->"+exInOut.getMessage());
+			return;
+		}
+		if(i != idsCartasAS.length) {
+			Log.w("Conquian", "los ids de las cartas no coinciden con los cajones; campos ->"+idsCartasAS.length+", cajones ->"+i);
 		}
 	}
 
